Let callers of MapsGuideHelper choose how the user travels to the destination. Today goToTencentMap, goToBaiduActivity and goToGaoDeMap always ask the map app for a driving route, so a screen that sends someone to a place nearby cannot offer anything else, and the user has to switch the mode by hand in the map app. Driving, public transport, walking and cycling should all be available, with the same choice offered for each of the three apps. Existing calls that say nothing about the mode must keep compiling, from Kotlin and Java, and must still open a driving route with the same URI as now.

Each of the three public methods builds a route URI in which the way of travelling is a literal. goToTencentMap writes type=drive, goToBaiduActivity writes mode=driving, and goToGaoDeMap ends its URI with t=0. None of the three takes a parameter that could influence that piece, so every call asks for a driving route whatever the caller knows about the trip. The limitation sits entirely in these literals and in the signatures, because the destination and the coordinates do not depend on the mode.

The difficulty is that the three URIs have no common vocabulary. Two of them use a word, but a different one for the same thing, and the third uses a number. If I let callers pass the raw value, each of them would have to know which word or number belongs to which app, and a value meant for one app could easily end up in the URI of another. The knowledge of URI details belongs in this object, so the caller should only say "walking" and leave the spelling to the helper.

I therefore want a small enum, TravelMode, nested in MapsGuideHelper, with the entries DRIVE, TRANSIT, WALK and RIDE. Each entry carries three values, one per app: tencentType, baiduMode and gaodeType. DRIVE holds drive, driving and 0, which are exactly the literals in use now. TRANSIT holds bus, transit and 1, WALK holds walk, walking and 2, and RIDE holds bike, riding and 3. The properties are internal, since code outside the module has no reason to read them.

The alternative is a when expression in each method that maps the mode to that app's value. It would work, but the mapping would then be spread over three places, and a fifth mode would mean finding all of them. With the values in the enum constructor, a new entry does not compile until it has a value for every app, and one line shows how the three spellings correspond. Separate methods for each mode would be worse still, because three apps and four modes would make twelve nearly identical functions.

Compatibility decides the shape of the signatures. CommonExtKt.kt calls all three methods with four arguments, and for goToGaoDeMap it passes the coordinates as strings. If mode comes last and defaults to TravelMode.DRIVE, those calls compile as they stand and get a driving route. Putting mode anywhere earlier would shift the positional arguments for no benefit. The types of lng and lat also stay as they are, including the strings in goToGaoDeMap.

A default value alone only helps Kotlin source. Java code cannot omit an argument that has a Kotlin default, and a class compiled against the four-argument method would no longer find it. This is a shared library object, so such callers are probably possible. Marking the three methods with @JvmOverloads keeps the four-argument version as a real method next to the five-argument one, which covers both cases at the cost of one annotation per method.

Take goToTencentMap with the address Station, lng 116.4 and lat 39.9. The present URI begins qqmap://map/routeplan?type=drive&to=Station&tocoord=39.9,116.4 and ends with the referer. Without a mode, the new code fills in tencentType of DRIVE and produces the same text. With TravelMode.WALK, only the first parameter differs and becomes type=walk. I split that long string into two concatenated parts for readability, with the break just before &tocoord, so no character is added or lost between them.

The same address and coordinates in goToGaoDeMap, passed as strings, currently give a URI that contains dlat=39.9&dlon=116.4&dname=Station&dev=0&t=0. With TravelMode.RIDE the end becomes t=3, and everything before it is untouched. gaodeType is an Int, and the string template writes it as plain digits, so DRIVE still ends in t=0. In goToBaiduActivity the corresponding change is from mode=driving to mode=riding, while coord_type=bd09ll stays, because the coordinate system has nothing to do with how the user travels.

None of the enum values needs Uri.encode. They are fixed ASCII words and small integers that this object defines itself, unlike the address, which comes from the caller and stays encoded as it is. The parameter is also non-null, so there is no undefined mode to handle. The early return for a null context and the install check remain the first things the methods do, so a mode has no effect on a call that stops there.

One thing has to be checked on devices. The non-driving values follow the URI conventions of the three apps as I know them, and an older installed version may not know the cycling value in particular. What such a version then shows is up to that app. I would rather not guess at a fallback here, because quietly replacing cycling with driving would hide the problem from the caller. Trying each mode once against each app's current release should be enough to confirm the values.

A test should first pin down the defaults: for each method, the URI of the started intent without a mode must equal the present one character for character. After that, one case for each entry and app should check the type, mode or t parameter, since a swapped value in the enum is the most likely mistake and the compiler cannot catch it between the two string properties. A call to the four-argument methods from Java would confirm that the overloads exist.

@@ -26,7 +26,36 @@
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
 
-    fun goToTencentMap(context: Context?, address: String, lng: Double, lat: Double) {
+    /**
+     * How the user travels to the destination. The apps spell the same mode differently in their
+     * route URIs, so each entry carries one value per app.
+     *
+     * @property tencentType value of the type parameter in goToTencentMap
+     * @property baiduMode value of the mode parameter in goToBaiduActivity
+     * @property gaodeType value of the t parameter in goToGaoDeMap
+     */
+    enum class TravelMode(
+        internal val tencentType: String,
+        internal val baiduMode: String,
+        internal val gaodeType: Int
+    ) {
+        DRIVE(tencentType = "drive", baiduMode = "driving", gaodeType = 0),
+        TRANSIT(tencentType = "bus", baiduMode = "transit", gaodeType = 1),
+        WALK(tencentType = "walk", baiduMode = "walking", gaodeType = 2),
+        RIDE(tencentType = "bike", baiduMode = "riding", gaodeType = 3)
+    }
+
+    /**
+     * Opens a route to the destination in the given mode, driving by default.
+     */
+    @JvmOverloads
+    fun goToTencentMap(
+        context: Context?,
+        address: String,
+        lng: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // A null context ends the call silently, with no toast.
         context ?: return
         if (!isInstalled(context, TENCENT_PACKAGE)) {
@@ -37,11 +66,23 @@
         // URI-encoded so characters such as & cannot break the query.
         open(
             context,
-            "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=$lat,$lng&referer=${context.packageName}"
+            "qqmap://map/routeplan?type=${mode.tencentType}&to=${Uri.encode(address)}" +
+                    "&tocoord=$lat,$lng&referer=${context.packageName}"
         )
     }
 
-    fun goToBaiduActivity(context: Context?, address: String, lng: Double, lat: Double) {
+    /**
+     * Opens a route to the destination in the given mode, driving by default. The coordinates are
+     * converted to BD-09 whatever the mode.
+     */
+    @JvmOverloads
+    fun goToBaiduActivity(
+        context: Context?,
+        address: String,
+        lng: Double,
+        lat: Double,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         context ?: return
         if (!isInstalled(context, BAIDU_PACKAGE)) {
             ToasterUtil.showToast("请先安装百度地图")
@@ -52,14 +93,21 @@
         open(
             context,
             "baidumap://map/direction?destination=latlng:$bdLat,$bdLng|name:${Uri.encode(address)}" +
-                    "&coord_type=bd09ll&mode=driving&src=${context.packageName}"
+                    "&coord_type=bd09ll&mode=${mode.baiduMode}&src=${context.packageName}"
         )
     }
 
     /**
      * Here lng and lat are strings and go into the URI as given, with no conversion.
      */
-    fun goToGaoDeMap(context: Context?, address: String, lng: String, lat: String) {
+    @JvmOverloads
+    fun goToGaoDeMap(
+        context: Context?,
+        address: String,
+        lng: String,
+        lat: String,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         context ?: return
         if (!isInstalled(context, GAODE_PACKAGE)) {
             ToasterUtil.showToast("请先安装高德地图")
@@ -68,7 +116,7 @@
         open(
             context,
             "androidamap://route?sourceApplication=${context.packageName}&dlat=$lat&dlon=$lng" +
-                    "&dname=${Uri.encode(address)}&dev=0&t=0"
+                    "&dname=${Uri.encode(address)}&dev=0&t=${mode.gaodeType}"
         )
     }
 
